The threat-list test only ever cleans an installed package. The loose APK on external storage is always removed by hand from its detail screen first, so the bulk clean never meets a loose file. Nothing shows that a user who selects everything and presses clean gets both threats removed. That includes the APK under the storage root, the package's line in the device packages list, and the result screen counting both. The scenario should be covered as its own case, reusing the same offline scan setup without copying it.

The one test in this class builds a full offline scenario. It starts with no active network and creates a device folder holding a packages list. It installs a package whose file lies in that folder and writes an aapt-built loose APK under the first storage path. It stores a score-6 verdict for each file, then points su_command at the fake su script over the device folder. Only then does it start MainActivity, scan with sdcard scanning on, and open the threat list. After that it opens the second row's detail and deletes the loose file there. It toggles select all and cleans what remains through root.

That order means the clean button only ever acts on a list with one row, the installed package. The loose APK never reaches the bulk clean, so the path a user most likely takes has no coverage: both rows are checked by default and clean is pressed once. The existing test does show that rows start checked. Its first select-all click leaves getCheckedItemsPositions empty, so before that click every row was checked. A clean right after the list opens should therefore act on both threats.

I want a second test for that path. The setup is long, about thirty lines, and both tests need the same state, so copying it would be the wrong move. I turn the opening of the current test into a private helper, openThreatList. It runs the whole setup through opening the list and asserting two rows, then returns the ScanResultList. The assertion that the scan found two threats and that the list holds two rows moves into the helper, so both tests keep it.

Later checks need the device folder, the installed package file, the loose file and the activity. I keep those as instance fields, assigned inside the helper instead of declared as locals. JUnit makes a fresh instance per test method, so the fields do not leak from one test into the other. The root session is already dropped in the @After method, so the SuExec singleton does not carry over either. Returning a small holder object would also work, but fields keep the lines of the existing test that read activity, installed, loose and device exactly as they are.

The setup lines themselves keep their order and content. The only differences are that device, installed, loose and activity lose their type declarations, and the row check reads list.getListView().getCount() now that the helper has no rows local. The original test then starts by calling the helper and taking the ListView from the returned list. Every check it makes afterwards stays as it is, including the full-width comma in the result text and the read-only mount line.

The new test calls the helper and first asserts that getCheckedItemsPositions has size 2. That pins the default selection the clean depends on; if it were not true, the later checks would fail for a confusing reason. It then clicks btn_clean and idles the main looper, as the first test does, so the result fragment can replace the list.

After the clean I check that loose.apk under the storage root no longer exists and that bad.apk in the device folder is gone. The packages list must be empty after trimming, and mMalwareFiles must have size 0. The fragment in scan_details must be a VirusClearResultFragment, and /system must be mounted read-only again. I do not assert how the loose file is removed, by plain delete or through the root shell. The test should pin the outcome a user sees, not the route.

Take the setup as it stands: two verdicts, a packages file holding "com.example.bad", and two rows. Today the only clean starts from one checked row. It deletes bad.apk, empties the packages list and leaves loose.apk to the detail screen, which has already removed it. With the new case the clean starts from two checked rows. loose.apk under the storage root and bad.apk in the device folder must both disappear, and the packages list must again read "" after trimming.

The result text in the new test is security_trojan_param with 2, a full-width comma, then security_result_cleaned. That is the same string the first test expects. There it counts a threat deleted by hand; here both threats really went through the clean, so the 2 matches what was cleaned.

The class comment at the top describes a single test that deletes the loose file from the detail screen. I extend it with a sentence about the second test so it no longer implies the loose file only ever leaves through its detail screen. The @After hook, markMalware and makeApk stay untouched. No new imports are needed, since File, Fragment, TextView, Files and Looper are already imported.

@@ -4,7 +4,9 @@
  * the loose APK is a real archive built with aapt. Root actions run through a su_command pointing
  * at stubs/fake-su.sh over a temp device folder that holds a packages list. The test deletes the
  * loose file from its detail screen, toggles select all and cleans the rest through the root
- * shell. It then checks the clear result screen and the way back to the scan panel.
+ * shell. It then checks the clear result screen and the way back to the scan panel. A second test
+ * deletes nothing by hand and cleans both threats at once from the list, so the loose APK goes
+ * through the clean as well.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -44,6 +46,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Assigned by openThreatList; JUnit makes a new instance for every test, so nothing is shared.
+    private File device;
+    private File installed;
+    private File loose;
+    private MainActivity activity;
 
     @After
     public void leaveRoot() {
@@ -84,39 +92,48 @@
         return apk;
     }
 
-    @Test
-    public void detailDeletesLooseApkAndCleanUninstallsWithRoot() throws Exception {
+    /**
+     * Seeds the installed and the loose malware files and the root shell, scans with sdcard
+     * scanning on, and opens the threat list from the scan panel; it holds one row per threat.
+     */
+    private ScanResultList openThreatList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // offline: the verdicts come from the local malware database
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        File device = tmp.newFolder("device");
+        device = tmp.newFolder("device");
         // The device's package list; cleaning is expected to remove this line.
         Files.writeString(new File(device, "packages").toPath(), "com.example.bad\n");
         // The installed app's package file lies inside the device folder, so its removal through
         // the root shell shows up as the file disappearing.
-        File installed = ScanMainLeftTest.install(new File(device, "bad.apk"), "com.example.bad", "bad body", 0);
+        installed = ScanMainLeftTest.install(new File(device, "bad.apk"), "com.example.bad", "bad body", 0);
         // External storage must be mounted before the storage path is asked for and the loose APK
         // written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = new File(ExternalStorageHelper.getInstance(app).getFirstStoragePath());
         root.mkdirs();
-        File loose = makeApk(new File(root, "loose.apk"), "org.example.loose");
+        loose = makeApk(new File(root, "loose.apk"), "org.example.loose");
         markMalware(app, installed, "Trojan.Bad");
         markMalware(app, loose, "Trojan.Loose");
         // The root shell command runs the script with the device folder as its argument.
         app.getSharedPreferences(Config.PREFERENCES, 0).edit().putString("su_command",
                 "sh " + new File("stubs/fake-su.sh").getAbsolutePath() + " " + device.getPath()).commit();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Turns on sdcard scanning so the loose APK under the storage root is part of the scan.
         activity.setScanSdcard(true);
         ScanMainLeft left = ScanMainLeftTest.scan(activity);
         assertEquals(2, activity.virusCount);
         left.getView().findViewById(R.id.scan_handle_button).performClick();
         ScanResultList list = (ScanResultList) activity.getFragmentManager().findFragmentById(R.id.scan_details);
+        // One row per threat.
+        assertEquals(2, list.getListView().getCount());
+        return list;
+    }
+
+    @Test
+    public void detailDeletesLooseApkAndCleanUninstallsWithRoot() throws Exception {
+        ScanResultList list = openThreatList();
         ListView rows = list.getListView();
-        // One row per threat.
-        assertEquals(2, rows.getCount());
 
         // a threat's detail: name and verdict; its delete removes the loose file and the row
         rows.performItemClick(null, 1, 1);
@@ -159,4 +176,28 @@
         result.getView().findViewById(R.id.security_return_scan_button).performClick();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.scan_details) instanceof ScanMainLeft);
     }
+
+    @Test
+    public void cleanWithAllSelectedRemovesLooseApkAndInstalledPackage() throws Exception {
+        ScanResultList list = openThreatList();
+        // Every row starts checked, so one clean acts on the installed package and the loose file.
+        assertEquals(2, list.getCheckedItemsPositions().size());
+
+        list.getView().findViewById(R.id.btn_clean).performClick();
+        // Idling lets the clean run and the result fragment replace the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loose.exists());
+        assertFalse(installed.exists());
+        // The script removed the package's line, leaving the list empty.
+        assertEquals("", Files.readString(new File(device, "packages").toPath()).trim());
+        assertEquals(0, activity.mMalwareFiles.size());
+        Fragment result = activity.getFragmentManager().findFragmentById(R.id.scan_details);
+        assertTrue(result instanceof VirusClearResultFragment);
+        TextView text = (TextView) result.getView().findViewById(R.id.security_main_text_scanning_result);
+        // Both threats went through the clean, joined with a full-width comma as in the other test.
+        assertEquals(activity.getString(R.string.security_trojan_param, 2) + "，"
+                + activity.getString(R.string.security_result_cleaned), text.getText().toString());
+        assertEquals("/system ro", Files.readString(new File(device, "mounts").toPath()).trim());
+    }
 }
